The device second-authentication tests say that a successful submit starts a new page for the remaining ICCID, but they do not verify it. The two-card test reads only the iccidList extra of the first started intent and reopens that intent in DeviceSecondAuthPage, so a hand-over to a different activity, or to two pages, passes. The tests should fail unless exactly one DeviceSecondAuthPage is started with the cards still left, and should fail if one follows a refused code or the last card. Include a page given one card while another is still pending. App code stays as it is.

The page under test has two duties after a successful submit: it authenticates the current ICCID, and it moves the user on to the next one when the list holds more. The tests cover the first duty well, because they query the pending list again. The second duty is covered only in part, and the comments claim more than the assertions prove.

In the two-card test, the hand-over is read with a single call to nextStartedActivity, and the only assertion on the result is that its iccidList extra equals the list with 89860012345678900088. The component of the intent is never looked at. The test then passes the intent to open, and open calls Robolectric.buildActivity with DeviceSecondAuthPage::class.java. The class that gets built is therefore fixed by the test and does not come from the intent.

Suppose the page starts some other activity by mistake, with iccidList holding 89860012345678900088. Under the present lines the extra matches, open builds a DeviceSecondAuthPage anyway, and the rest of the test runs as if the user had landed on the right screen. Under the new lines the list of started class names holds that other class instead of DeviceSecondAuthPage, so the test fails at the hand-over and shows both names.

The number of started pages is a second gap. If a success starts the same page twice, the present code takes the first intent and leaves the second one in Robolectric's queue, where no assertion looks at it. A user would then have to go through the same card's page again. With the new check, the started list has two entries where one is expected, and the comparison fails.

I therefore take all started intents at once. nextStartedActivity removes the intent that it returns and gives null when the queue is empty, so generateSequence around it drains the queue in order. Draining also gives each check a clean start: whatever is found later was started after the previous check, so a leftover intent cannot be mistaken for a new one.

The hand-over check compares the list of class names with a list that holds only DeviceSecondAuthPage. That one comparison covers both the target and the count, and its failure message lists every class that was started. I read the class name through a safe call, so an intent without a component appears as null in that message and fails the assertion instead of throwing. The iccidList comparison stays exactly as strict as it is now, and the helper returns the intent so that the test can still open the second page from it.

A smaller alternative is one more assertion on next.component directly in the two-card test. That would catch the wrong target, but not the second page, and the wrong-code test needs the same check after its accepted submit. A shared helper keeps both tests equally strict. I also considered making open itself reject an intent with a foreign component, but the tests call it with a plain Intent() that names no component, so it would need a special case, and it still could not count pages.

The opposite case needs its own check. After the wrong code is refused, the present test asserts that the page is not finishing and that the pending list is unchanged. A page that shows the error, stays open and still launches the next card's page would pass both assertions. The new check after the refusal fails in that case. It also drains the queue, so the hand-over check after the accepted submit sees only what that second submit started.

The same negative check belongs after the last card. When the pending list is empty, no further DeviceSecondAuthPage should appear. I limit this check to that class on purpose. Whether the page may open some other screen once everything is authenticated is a separate question, and these tests should not settle it by accident. After a success with cards left, the stricter rule of exactly one started activity is right, because the comments describe just that: the page finishes and starts a new page for the remaining ICCID.

One situation is not covered by any submit: the page's list and the server's pending list disagree. In the two-card test they always agree, so a page that looked at the wrong one would go unnoticed. The new case opens the page with only the second of the two pending ICCIDs. I expect the submit label 提交, the toast 认证成功, no next page, and the first ICCID still pending afterwards. This also shows that submit authenticates the card the page was given and not simply the first pending one. The page probably works from its intent in this way, since its list arrives there, but that has to be confirmed by running the new case.

Timing needs a little care. The hand-over is read after the wait for isFinishing and the pending query that follows it, which is the same moment at which the present code reads it, so I add no new race there. The refusal check comes after the wait for the error toast and after a pending query, by which time the reply has been handled. If the page launched something much later, the check after the refusal could miss it, but the exact count after the accepted submit would then probably catch it.

Some comments have to follow the code. The remark that nextStartedActivity returns the new page below should point to the helper instead, the description of open should say that it builds DeviceSecondAuthPage whatever the intent names, and the header should mention the hand-over checks and the new case. No existing assertion is weakened: the iccidList comparison moves into the helper with the same expected value, and the toast, label and pending-list checks beside these places stay as they are.

@@ -3,8 +3,10 @@
  * signed in with the device sn gets the pending ICCIDs from DeviceSecondAuthRepository, and the
  * page is opened with that list. On the page, both MAC fields are generated, an SMS code is
  * requested and read back from the server, and submit authenticates the first ICCID. The pending
- * list is queried again after each step to show what the server recorded. Other tests cover a
- * wrong code, the red count in the header and hyphen handling in the MAC field.
+ * list is queried again after each step to show what the server recorded, and the started
+ * activities are checked to show whether the page went on to the next card. Other tests cover a
+ * wrong code, a page with fewer cards than the server has pending, the red count in the header
+ * and hyphen handling in the MAC field.
  */
 package com.talmefen.app.authentication
 
@@ -52,8 +54,36 @@
     }
 
     /**
+     * Takes the intents of all activities started since the last call, oldest first.
+     * nextStartedActivity removes the intent it returns and gives null when none is left.
+     */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that exactly one activity was started, that it is this page again and that it was
+     * given the iccids; returns its intent, for opening it.
+     */
+    private fun nextPage(iccids: List<String>): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(DeviceSecondAuthPage::class.java.name), started.map { it.component?.className })
+        val next = started.single()
+        assertEquals(iccids, next.getStringArrayListExtra("iccidList"))
+        return next
+    }
+
+    /** Checks that the user was not sent on to a page for another card. */
+    private fun assertNoNextPage() {
+        val pages = takeStarted().filter { it.component?.className == DeviceSecondAuthPage::class.java.name }
+        assertEquals(emptyList<Intent>(), pages)
+    }
+
+    /**
      * Builds and starts the page, then waits until the terminal MAC button is visible, which the
-     * tests take as the page being ready for input.
+     * tests take as the page being ready for input. It is always DeviceSecondAuthPage that is
+     * built, whatever activity the intent names; nextPage checks the name.
      */
     private fun open(intent: Intent) =
         Robolectric.buildActivity(DeviceSecondAuthPage::class.java, intent).setup().get().also { page ->
@@ -100,7 +130,7 @@
         assertEquals(listOf("89860012345678900077", "89860012345678900088"), iccids)
 
         // With two ICCIDs, the button carries the submit-and-next label. On success the page
-        // finishes and starts a new page for the remaining ICCID, which nextStartedActivity
+        // finishes and starts a new page for the remaining ICCID, which nextPage checks and
         // returns below.
         var page = open(Intent().putStringArrayListExtra("iccidList", ArrayList(iccids)))
         assertEquals("提交并验证下一个", page.text(R.id.submit).text.toString())
@@ -111,10 +141,9 @@
         assertEquals(listOf("89860012345678900088"), pending())
 
         // the next page, for the card left
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The started intent holds only the ICCID not yet authenticated, so the second page shows
-        // the plain submit label and its success empties the pending list.
-        assertEquals(listOf("89860012345678900088"), next.getStringArrayListExtra("iccidList"))
+        // the plain submit label, its success empties the pending list and no third page follows.
+        val next = nextPage(listOf("89860012345678900088"))
         page = open(next)
         assertEquals("提交", page.text(R.id.submit).text.toString())
         page.text(R.id.verification_et).text = page.macsAndCode(server)
@@ -122,6 +151,7 @@
         DeviceTestServer.waitFor { page.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), pending())
+        assertNoNextPage()
     }
 
     @Test
@@ -138,6 +168,8 @@
         waitForToast("验证码错误，请重新输入")
         assertFalse(page.isFinishing)
         assertEquals(iccids, pending())
+        // a refused card is not left behind for the next one
+        assertNoNextPage()
 
         // typing the right code takes the user a moment (the button drops taps within 500 ms of
         // the last one): the second submit is sent and accepted
@@ -146,6 +178,23 @@
         page.text(R.id.submit).performClick()
         DeviceTestServer.waitFor { page.isFinishing }
         assertEquals(listOf("89860012345678900088"), pending())
+        nextPage(listOf("89860012345678900088"))
+    }
+
+    @Test
+    fun aPageGivenOneCardStartsNoNextPageWhileAnotherCardIsPending() {
+        val server = signedIn()
+        val iccids = pending()
+        // Only the second of the two pending ICCIDs is given to the page: it has no card to go on
+        // to, and the first one must stay pending.
+        val page = open(Intent().putStringArrayListExtra("iccidList", ArrayList(iccids.drop(1))))
+        assertEquals("提交", page.text(R.id.submit).text.toString())
+        page.text(R.id.verification_et).text = page.macsAndCode(server)
+        page.text(R.id.submit).performClick()
+        DeviceTestServer.waitFor { page.isFinishing }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(iccids.take(1), pending())
+        assertNoNextPage()
     }
 
     @Test
